The contacts adapter fails badly when it is misconfigured. A photo list that is missing or shorter than the items, or a button tap before a handler is set, ends in a bare NullPointerException or index exception. None of these says which setup step was skipped. A contact whose name is null also crashes the row instead of falling back to the user id, as an empty name already does. An unknown type is silently accepted and leaves recycled rows with stale button labels. These mistakes should be reported clearly at the point they are made, and a missing name should degrade gracefully.

The adapter binds each contact row from three sources. The item supplies the name and user id, a parallel bitmap list supplies the photo by position, and a handler receives the button tap as message code 3. Two of these sources are injected after construction. The single-argument constructor leaves both the photo list and the handler null, and its own javadoc warns that setmContactsPhonto and setHandler must be called first. When that warning is ignored, the failure explains nothing.

Today the photo is read with mContactsPhonto.get(postion) directly inside getView. If the list was never set, that throws a NullPointerException from inside the adapter. If the list is shorter than the item list, for example because contacts were loaded before all photos were decoded, it throws the list's own index exception. Neither message mentions the alignment contract that the header comment describes. Someone reading the crash has to work out that the two lists drifted apart. I want a failure that names the row position, the photo list size and the requirement. I want the same for the null case, telling the reader to pass the list to the constructor or call setmContactsPhonto.

I put that lookup in a small private helper, photoAt, and keep both checks there, so getView stays a single readable call. I considered degrading instead, showing no photo and moving on. But the header comment is explicit that the list must be aligned and at least as long. A mismatch means the photos shown for other rows are probably wrong as well. Silently blanking one avatar would hide a bug that mislabels people. A programming error like this should fail, so I raise an IllegalStateException: the adapter's state is wrong, not the position argument. I also reject negative positions in the same bound check, so the message covers every out-of-range case the list itself would have complained about.

The handler has the same weakness, but it surfaces later. Rows draw fine without a handler, and only the tap reaches mHandler.obtainMessage() and fails with a NullPointerException. Checking at bind time would break any caller that draws the list before wiring up the handler, which is legitimate as long as nobody taps yet. So the check belongs in onClick. It throws an IllegalStateException naming the tapped row and saying that setHandler has to be called first. Moving from a crash to a crash may look like a small gain. But the message now points at the missing call instead of at an anonymous listener, and the behaviour with a proper handler stays the same: arg1 is the position and what is 3.

The user name is a real gap rather than a message problem. The code calls getUserName().equals(""), so a null name throws before the empty-name fallback can run. The comment describes that fallback as showing the user id, which on the contacts screen holds the phone number. A contact with no name at all is exactly the case that fallback was written for. So I read the name once, treat null the same as empty, and set the text once, either the id or the name. For non-empty names the final text is the same as before. Previously the name was set and then overwritten with the id when empty. Now one of the two is chosen up front, and the visible result in both cases is unchanged.

The type handling leaves stale labels behind. getView only sets the button text for 1 or 2, and the comment admits that any other value leaves whatever label the recycled view had. A typo such as setType(3) therefore produces a list where some buttons say "add friend" and others say "recommend", depending on recycling. That is hard to trace back to the setter. I validate in setType and throw IllegalArgumentException for anything other than 1 or 2. The message lists the two accepted values and what they mean. Here the argument really is the problem, so IllegalArgumentException is the right type. The fragment calls setType(2), which still passes.

I do not make getView reject an unset type, 0. An adapter that never had setType called still draws today and keeps the layout's default label. Turning that into a crash would go beyond what the task asks, and it could break a screen that relies on the default text. The comment in getView changes to match. Setter validation means only an adapter whose type was never set can reach the branch that leaves the old label.

The header comment now says that a missing or short photo list fails with an IllegalStateException naming the position and size, and that a tap without a handler fails the same way. It also says that only types 1 and 2 are accepted. The constructor's javadoc about calling both setters before drawing or tapping is still accurate, so it stays. I add a short javadoc to setType describing the two labels and the exception.

Take a concrete case: three items, a photo list with three bitmaps, and the fragment later adding a fourth contact without a fourth photo. Binding row 3 currently throws the list's index exception from get(3). Under the new lines it throws IllegalStateException with "No photo for row 3: the photo list has 3 entries but must be aligned with the items". Take a second case: a contact whose getUserName() returns null and whose user id is a phone number. Today that row crashes on equals. Afterwards the row shows the phone number, the same way an empty name does.

Some edge cases remain. A null bitmap inside a correctly sized list is still passed to setImageBitmap, which clears the image. That is reasonable for a contact without a photo, so I leave it alone. A photo list longer than the items is fine, because the header only demands "at least as long". The handler is still read when the tap happens, not captured at bind time, so a handler set after rows are drawn is still used. That matches the present behaviour.

Callers need nothing new. The fragment constructs the adapter with a photo list, calls setHandler, setType(2) and setmContactsPhonto, and all of these keep working. The setter signatures do not change. The only behaviour a caller could notice is the new exceptions: an invalid type argument now fails at setType instead of leaving stale labels, and the crashes for missing configuration carry different, clearer types and messages.

A test should pin down several things. setType rejects 0, 3 and negative values and accepts 1 and 2. Binding a row beyond the end of the photo list raises IllegalStateException, and its message contains the position and the list size. Binding with no photo list mentions setmContactsPhonto. Tapping with no handler raises IllegalStateException, while tapping with a handler still sends what 3 and arg1 equal to the position. A null user name shows the user id.

@@ -1,8 +1,10 @@
 /*
  * Binds contact rows showing a name, a photo and a button whose label depends on the type. The
  * photo comes from a separate bitmap list at the same position as the item, so that list must be
- * aligned with the items and at least as long. A button tap posts message code 3 with the row
- * position to the handler set through setHandler.
+ * aligned with the items and at least as long; a missing or too short list fails the bind with an
+ * IllegalStateException that names the position and the list size. A button tap posts message
+ * code 3 with the row position to the handler set through setHandler, and a tap without a handler
+ * fails with an IllegalStateException saying so. Only the types 1 and 2 are accepted.
  */
 package com.cysabex.c.relationship.adapter;
 
@@ -58,11 +60,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final UserListBean mUserListBean = getItem(postion);
-		viewHolder.mUserName.setText(mUserListBean.getUserName());
-		// An empty name falls back to the user id, which in the contacts screen holds the phone
-		// number.
-		if(mUserListBean.getUserName().equals("")){
+		String userName = mUserListBean.getUserName();
+		// An empty or missing name falls back to the user id, which in the contacts screen holds
+		// the phone number.
+		if (userName == null || userName.equals("")) {
 			viewHolder.mUserName.setText(mUserListBean.getUserid());
+		} else {
+			viewHolder.mUserName.setText(userName);
 		}
 		
 		// The listener is replaced on every bind so a recycled row reports its current position.
@@ -70,15 +74,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
+					if (mHandler == null) {
+						throw new IllegalStateException("Row " + postion
+								+ " was tapped before a handler was set; call setHandler first");
+					}
 					Message message = mHandler.obtainMessage();
 					message.arg1 = postion;
 					message.what = 3;
 					message.sendToTarget();
 			}
 		});
-		viewHolder.mUserHeadIv.setImageBitmap(mContactsPhonto.get(postion));
-		// Type 2 shows the recommend label and 1 the add-friend label; any other value leaves
-		// whatever label the reused view already had.
+		viewHolder.mUserHeadIv.setImageBitmap(photoAt(postion));
+		// Type 2 shows the recommend label and 1 the add-friend label; setType accepts no other
+		// value, so only an adapter whose type was never set leaves whatever label the reused
+		// view already had.
 		if(2 == mType){
 			viewHolder.mRecomendBtn.setText(R.string.addfriends_mail_btn);
 		}else if(1 == mType){
@@ -97,7 +106,17 @@
 		return mType;
 	}
 
+	/**
+	 * Selects the button label: 1 for add friend, 2 for recommend.
+	 *
+	 * @throws IllegalArgumentException for any other value, which would otherwise leave recycled
+	 *         rows showing a stale label
+	 */
 	public void setType(int mType) {
+		if (mType != 1 && mType != 2) {
+			throw new IllegalArgumentException("Unknown type " + mType
+					+ "; expected 1 (add friend) or 2 (recommend)");
+		}
 		this.mType = mType;
 	}
 	public Handler getHandler() {
@@ -112,4 +131,21 @@
 		this.mContactsPhonto = mContactsPhonto;
 	}
 
+	/**
+	 * Returns the photo for the row at the given position, failing with a message that says which
+	 * part of the item/photo alignment is wrong instead of a bare NullPointerException or
+	 * IndexOutOfBoundsException.
+	 */
+	private Bitmap photoAt(int position) {
+		if (mContactsPhonto == null) {
+			throw new IllegalStateException("No photo list set for row " + position
+					+ "; pass one to the constructor or call setmContactsPhonto before drawing rows");
+		}
+		if (position < 0 || position >= mContactsPhonto.size()) {
+			throw new IllegalStateException("No photo for row " + position + ": the photo list has "
+					+ mContactsPhonto.size() + " entries but must be aligned with the items");
+		}
+		return mContactsPhonto.get(position);
+	}
+
 }
